Searching the student roster is case-sensitive. Typing "zhang" does not find a student whose name is stored as "Zhang", so the user sees the "no data" view even though the student is in the list. The name, user name and phone search should ignore letter case, so that a teacher finds a student however they type the letters.

Today afterTextChanged trims the text and, when it is not blank, walks students. It keeps every student whose getName(), getUserName() or getPhone() contains the trimmed text, and then posts message 1. The comment above the condition says outright that this is a case-sensitive substring test: "ab" matches "xaby" but not "AB". Names and user names often carry mixed case. So a lower-case query silently misses students, and the handler falls through to showEmptyView. That is the gap. Nothing is broken in the filtering flow itself, only in how two strings are compared.

The fix belongs entirely inside the watcher. I lower-case the query once, before the loop. I add a small private helper on SearchTextWatcher that lower-cases each field and runs contains against that query. I considered using String.regionMatches with ignoreCase in a loop, or lower-casing all three fields inline in the condition. The helper keeps the condition as readable as it is now and lower-cases each side exactly once. I use Locale.ROOT for both sides, so the result does not depend on the device language. With the default locale, a Turkish locale would turn "I" into a dotless i and break matches on Latin names. Locale is a new import from java.util, next to the existing ArrayList and List imports.

Edge cases. Phone numbers are digits, so lower-casing leaves them unchanged and phone matching behaves exactly as before. Chinese characters have no case and compare as they did. A student with a null name, user name or phone still throws, now inside the helper's toLowerCase instead of contains. The existing comment says this, so I keep that sentence and only correct the part about case sensitivity. The redundant inner isEmpty check on result, the clear() at the start, and the posting of message 1 stay as they are. Blank or whitespace-only input still posts nothing. The filtered list is still built from the original Student objects, so onItemClick still gets the right userId.

An example, with one student named "Zhang Wei", user name "zhangwei01" and phone "13800000000". Query "ZHANG": under the present code none of the three fields contains "ZHANG", so filteredStudents stays empty and message 1 shows the empty view. Under the new code the query becomes "zhang", the lower-cased name "zhang wei" contains it, and the student is shown. Query "138": both versions match on the phone, because digits are untouched.

A test should type an upper-case fragment of a mixed-case name and check that the grid keeps that student. It should type a digit fragment and check that phone matching is unchanged. It should also type a string that matches no field and check that the empty view still appears.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentActivity extends BaseUIActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -202,16 +203,17 @@
             filteredStudents.clear();
             String result = s.toString().trim();
             if (!StringUtil.isEmpty(result)) {
+                String query = result.toLowerCase(Locale.ROOT);
 
                 for (int i = 0; i < students.size(); i++) {
                     Student student = students.get(i);
                     if (!StringUtil.isEmpty(result)) {
-                        // Matching is case-sensitive substring search, so "ab" matches "xaby" but
-                        // not "AB". A student with a null name, user name or phone would throw
-                        // here.
-                        if (student.getName().contains(result)
-                                || student.getUserName().contains(result)
-                                || student.getPhone().contains(result)) {
+                        // Matching is case-insensitive substring search, so "ab" matches both
+                        // "xaby" and "XABY". A student with a null name, user name or phone would
+                        // throw here.
+                        if (containsIgnoreCase(student.getName(), query)
+                                || containsIgnoreCase(student.getUserName(), query)
+                                || containsIgnoreCase(student.getPhone(), query)) {
                             filteredStudents.add(student);
                         }
                     }
@@ -219,6 +221,14 @@
                 }
                 handler.sendEmptyMessage(1);
             }
+        }
+
+        /**
+         * Lower-cases the field with the same locale as the query, so letters match however they
+         * were typed. Digits in phone numbers and characters without case compare unchanged.
+         */
+        private boolean containsIgnoreCase(String field, String lowerQuery) {
+            return field.toLowerCase(Locale.ROOT).contains(lowerQuery);
         }
 
     }
